The field-comparison code in the edit-profile view model is harder to read than its job warrants. Seeding the starting values relies on an Android text helper followed by repeated non-null assertions, and each starting text is derived twice. The list of changed fields is built by hand in a loop, and the update button's enabled flag is set by two near-identical branches. Please express these steps in plain, null-safe Kotlin so that the rules can be read directly. Behaviour must stay the same: the same fields count as changed, and the button is enabled in the same cases.

The code that decides whether a profile has changed works on two maps, `originalValues` and `editedValues`. Loading seeds both, `updateField` records edits, and `buildChangedItems` compares them. The logic is sound, but each step is written in a way that hides its rule, and the weakest spot is the seeding loop.

In that loop, `TextUtils.isEmpty(snippet.identity?.id)` guards the body, but the compiler learns nothing from that Java helper about nullability. The code therefore has to write `snippet.identity?.id!!` twice, and a comment has to explain why the assertions are safe. The expression for the starting text is also written out twice, although the whole point is that both maps receive the same text. If someone changed only one of the two, a freshly loaded form would already look edited.

I want to read the id once into a local and test it with `isNullOrEmpty()`. Its contract lets the compiler treat the local as a non-null `String` inside the block, so both assertions disappear along with the comment that defends them. The starting text also goes into one local that is stored in both maps. Selecting the text fields with `filterIsInstance` removes a level of nesting. It builds a small temporary list, which hardly matters for a form that is seeded once per load. I considered `?.let` chains with `takeIf`, but a plain `if` on a named local reads more easily here. This is the only use of `TextUtils` I know of in the class, so its import goes too.

`buildChangedItems` creates an empty list, loops, compares and adds, which amounts to a filter followed by a mapping. Writing it that way puts the rule `originalValues[key] != value` in plain sight. I keep `ArrayList<ProfileItem>` as the return type by mapping into a new `ArrayList`, because the result probably goes into the update request and I see no reason to disturb that. Filtering a map keeps its iteration order, so the items come out in the same order as today. A key with no original entry still yields null from the lookup and so still counts as changed.

In `updateField`, the two branches differ only in the boolean passed to `copy`, so one assignment with a combined condition says the same thing. The existing comment claims that validity is only checked if the field is not disabled, yet the present code builds the list before it looks at `disabled`. Putting `!disabled` first makes that claim true. Skipping the comparison is safe because `buildChangedItems` only reads the maps. The key check there becomes `!key.isNullOrEmpty()`, which matches the seeding loop and still allows `key` to be used as a non-null index.

Take a field `name` whose starting text is "abc". Typing "abc " stores "abc", so today `changedList` is empty and the else branch sets `isEnabled` to false; the new condition evaluates to true and then false, which also gives false. Typing "abcd" produces one `ProfileItem`, and both forms set true. If the same call arrives with `disabled` as true, the edit is not stored and both forms set false, even when another field differs.

Some behaviour needs to stay exactly as it is. An empty but non-null value is still recorded, so a cleared field counts as a change. A null or empty key records nothing, but the button state is still recalculated. That matters because `EditProfileFragment` passes `item?.identity?.id`, which can be null. Starting texts are stored untrimmed while edits are trimmed, so a starting text with surrounding spaces can differ from the same text retyped. That is a separate question, and I leave it alone.

Tests should pin the outcomes rather than the form. A loaded field leaves the button disabled, a real edit enables it, and reverting that edit disables it again. A call with `disabled` set to true turns it off without recording the value, and a text field with a null or empty id is never seeded. One further case should cover an edit under an id that was never seeded, since the fragment also passes an upload id under `profileId`, and that must still be treated as a change.

@@ -9,7 +9,6 @@
  */
 package com.application.zomato.gooutandroid.editProfile
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -99,38 +98,25 @@
     fun updateField(value: String?, key: String?, disabled: Boolean) {
         // Null values are ignored; an empty value is recorded, so a cleared field is sent as
         // blank.
-        if (key != null && key.length > 0 && value != null && !disabled) {
+        if (!key.isNullOrEmpty() && value != null && !disabled) {
             editedValues[key] = value.trim()
         }
 
-        // Only check validity if not disabled
-        val changedList = buildChangedItems()
         // The button is enabled only when at least one field differs and this call is not for a
         // disabled field. For example, with original "abc", typing " abc " stores "abc", nothing
         // differs, and the button turns off.
-        if (changedList.isNotEmpty() && !disabled) {
-            buttonState.value = buttonState.value?.copy(isEnabled = true)
-        } else {
-            buttonState.value = buttonState.value?.copy(isEnabled = false)
-        }
+        val canUpdate = !disabled && buildChangedItems().isNotEmpty()
+        buttonState.value = buttonState.value?.copy(isEnabled = canUpdate)
     }
 
     /**
      * Compares every edited entry with its snapshot value. A key with no original entry always
      * counts as changed, because a null original never equals a string, even an empty one.
      */
-    private fun buildChangedItems(): kotlin.collections.ArrayList<ProfileItem> {
-        val changedList = kotlin.collections.ArrayList<ProfileItem>()
-        editedValues.forEach { (key, value) ->
-            val originalValue = originalValues[key]
-            if (originalValue != value) {
-                changedList.add(
-                    ProfileItem(key, value)
-                )
-            }
-        }
-        return changedList
-    }
+    private fun buildChangedItems(): ArrayList<ProfileItem> =
+        editedValues
+            .filter { (key, value) -> originalValues[key] != value }
+            .mapTo(ArrayList()) { (key, value) -> ProfileItem(key, value) }
 
     fun fetchData() {
         val rvDataList = ArrayList<UniversalRvData>()
@@ -184,17 +170,15 @@
                         // old edited entry.
                         originalValues.clear()
 
-                        snippets.forEach { snippet ->
-                            if (snippet is EdTextFieldSnippetDataType2) {
-                                // TextUtils.isEmpty treats null as empty, so the following
-                                // non-null assertions only run on a present, non-blank id.
-                                if (!TextUtils.isEmpty(snippet.identity?.id)) {
-                                    // Both maps get the same starting text, so right after loading
-                                    // buildChangedItems finds nothing changed and the button stays
-                                    // disabled.
-                                    originalValues[snippet.identity?.id!!] = snippet.textFieldData?.value?.text?.toString()?:""
-                                    editedValues[snippet.identity?.id!!] = snippet.textFieldData?.value?.text?.toString()?:""
-                                }
+                        snippets.filterIsInstance<EdTextFieldSnippetDataType2>().forEach { snippet ->
+                            val fieldId = snippet.identity?.id
+                            if (!fieldId.isNullOrEmpty()) {
+                                // Both maps get the same starting text, so right after loading
+                                // buildChangedItems finds nothing changed and the button stays
+                                // disabled.
+                                val startingText = snippet.textFieldData?.value?.text?.toString()?:""
+                                originalValues[fieldId] = startingText
+                                editedValues[fieldId] = startingText
                             }
                         }
                         // Only the button's look is replaced; copy keeps the current loading and
